Every further page of new areas makes the list do more work than it needs to. A successful page rebinds the visible rows twice, a page with no rows and every failed or unknown result still force a full refresh although the data is unchanged, and the footer is taken off again even when it is already gone. The first page also reads and parses the total count twice. Since this runs on the UI thread each time the user scrolls to load more, the list should be refreshed only when a page adds rows, and each count should be worked out once.

handleLoadResult runs on the UI thread for every further page. In the "succ" branch it calls addItems and then adapter.notifyDataSetChanged(). Then, after the if/else chain, it calls notifyDataSetChanged() again without any condition. So a successful page with rows tells the adapter twice that its data changed. Each call makes the ListView rebind and lay out every visible row, so the second pass is pure waste. The same trailing call also runs after a failure, after an unrecognised code, and after a "succ" whose list is null or empty. In all of those cases the adapter's contents have not changed.

I want the adapter to be notified exactly once, and only when addItems has actually put rows into it. The notify call moves next to addItems, inside the check that the page holds rows, and the trailing call goes. I considered the opposite: keep the trailing call and drop the inner one. That would still refresh on every failure and on every empty page, which are exactly the calls that change nothing. The comment above the reset block only talks about loadStatus and the button, so it stays correct without the notify line.

Removing the footer also needs care. The current check is only loadedCount >= totalCount. Once the total is reached, every later "succ" passes that check again and calls removeFooterView on a footer that is already gone. onDataLoaded already guards the same call with listView.getFooterViewsCount() > 0, and I use the same guard here. The only footer this screen adds is footerLayout, so a count of zero means there is nothing left to remove. When the footer really is removed, ListView refreshes its wrapped adapter by itself. So a final page that brings no rows but still drops the footer updates the view without our own notify.

In the same branch, moreResult.getList() is currently fetched up to five times. I read the page size once into a local, with a null list counting as zero, and use that one value for both the loadedCount update and the decision to add rows. I don't introduce a local for the list itself, because its element type is not spelled out here. The only other getList() call is the one passed to addItems.

Take a total of 30 with 20 loaded and a page of 10. Today, loadedCount becomes 30, the footer is removed, the items are added, and the adapter is notified twice. Afterwards, loadedCount becomes 30, the footer is removed because it is still attached, the items are added, and there is one notify. Now take a "fail" with the network up and moreResult code "101001". Today the button shows the busy text and the adapter is notified anyway. Afterwards the button shows the same text and no refresh happens. The texts, the setProgress call, loadStatus, the scroll listener state and the re-enabled button all stay exactly as they are.

onDataLoaded handles the first page. It checks listResult and its list in two consecutive identical ifs. The first if sets totalCount from the parsed total or from the list size. The second, once it knows the list is non-empty, runs isNumeric and parseInt on the same string again, with the comment admitting the result is the same. The list size is read three times. I merge the two ifs, read the first page's size once, and drop the repeated parse. I keep the existing rule that a numeric total wins and that otherwise the page size becomes the total. With a total of "40" and 15 items, totalCount is 40 and loadedCount is 15 both before and after. With a non-numeric total and 15 items, both are 15, as the kept comment says. The merge removes one opening and one closing brace, so the remaining closing braces still match the size check and the null check.

Edge cases: if the adapter or scroll listener was never created because the first page was larger than the total, handleLoadResult still dereferences scrollListener in its reset block, just as it does now. So that failure mode does not change. A "succ" whose list is null still adds zero, still runs the total check and the progress update, and now simply skips the refresh.

A test should check three things. A successful page with rows triggers exactly one data-set notification. A failed load and an empty page trigger none. A second "succ" after the total is reached does not call removeFooterView again. onDataLoaded should still yield the same totalCount and loadedCount for numeric and non-numeric totals.

@@ -141,18 +141,21 @@
 
 			// A null list counts as zero items, yet the total check and progress update below
 			// still run. Example: a total of 30, 20 loaded and a page of 10 gives 30 >= 30, so the
-			// footer is removed.
-			if (activity.moreResult.getList() != null) {
-				activity.loadedCount += activity.moreResult.getList().size();
-			}
-			if (activity.loadedCount >= activity.totalCount) {
+			// footer is removed if it is still attached.
+			int pageSize = activity.moreResult.getList() == null ? 0
+					: activity.moreResult.getList().size();
+			activity.loadedCount += pageSize;
+			if (activity.loadedCount >= activity.totalCount
+					&& activity.listView.getFooterViewsCount() > 0) {
 				activity.listView.removeFooterView(activity.footerLayout);
 			}
 			activity.loadMoreController.setProgress(activity.loadedCount,activity.totalCount);
-			if (activity.moreResult.getList() != null && activity.moreResult.getList().size()>0) {
+			// The adapter is told about a change only when the page brought rows, so the visible
+			// rows are rebound once per page instead of on every result.
+			if (pageSize > 0) {
 				activity.adapter.addItems(activity.moreResult.getList());
-			}
-			activity.adapter.notifyDataSetChanged();
+				activity.adapter.notifyDataSetChanged();
+			}
 		} else if (code.equals("fail")) {
 			if (AppUtil.getNetworkType(activity).equals("_NO_NETWORK")) {
 				activity.loadMoreButton.setText("网络未连接,点击此处设置网络连接");
@@ -178,7 +181,6 @@
 		}
 		// Every path sets loadStatus back to 1 and re-enables the button, ending the lock taken in
 		// loadNextPage.
-		activity.adapter.notifyDataSetChanged();
 		activity.loadStatus = 1;
 		activity.scrollListener.setScrollState(activity.loadStatus);
 		activity.loadMoreButton.setEnabled(true);
@@ -262,24 +264,20 @@
 	public final void onDataLoaded(String code) {
 		if (code.equals("succ")) {
 			if (listResult != null && listResult.getList() != null) {
+				int firstPageSize = listResult.getList().size();
 				// A numeric total count wins; otherwise the first page's size becomes the total.
 				// For example, a non-numeric total with 15 items gives 15, so no footer is added.
 				if (StringUtils.isNumeric(listResult.getTotalCount())) {
 					totalCount = Integer.parseInt(listResult.getTotalCount());
 				} else {
-					totalCount = listResult.getList().size();
+					totalCount = firstPageSize;
 				}
-			}
-			if (listResult != null && listResult.getList() != null) {
-				if (listResult.getList().size() > 0) {
+				if (firstPageSize > 0) {
 					statusText.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
-					// This repeats the parse above with the same outcome; loadedCount is then
-					// taken from the first page's size.
-					if (StringUtils.isNumeric(listResult.getTotalCount())) {
-						totalCount = Integer.parseInt(listResult.getTotalCount());
-					}
-					loadedCount = listResult.getList().size();
+					// The total worked out above stands; loadedCount is taken from the first
+					// page's size.
+					loadedCount = firstPageSize;
 					loadMoreController
 							.setProgress(loadedCount, totalCount);
 					// If the first page holds more items than the total (for example 12 items
